The timeseries query builder takes its aggregations, post-aggregations and virtual columns only as whole lists, and setting a list again discards the earlier one. Code that composes a query in steps must carry its own lists around. Let callers contribute one entry at a time on top of what is already set, without altering lists they passed in or queries already built. Existing setters keep behaving as they do.

The builder handles list-valued parts of a query by plain assignment. virtualColumns stores the reference it is given and returns self(), so a second call replaces the first. If one piece of code sets a list holding column a and a later piece wants column b as well, calling virtualColumns with a list of b leaves only b. The later piece has to get hold of the first list, extend it and pass it back. Aggregations and post-aggregations are probably set in the same way, and they are the parts most likely to be collected conditionally, so I want all three covered rather than only one.

I don't want to make the existing setters accumulate. TimeSeriesQuery.builder is already used in DruidDao, and replacing on a repeated call is what the setters do today. Separate methods that take a single entry leave that meaning alone. A single entry point for all three would not work well either, because the element types differ; three typed methods over one small generic helper keep the compiler checking each entry. They return self() like the setters, so a subclass builder keeps its concrete type along the chain.

The obvious shortcut, calling add on the stored list, would be wrong. The stored reference may be the caller's own list, which could be unmodifiable or still in use elsewhere. The comment on the query constructor also says the builder's references are assigned directly, so a query that is already built shares the list with the builder. Adding in place would change that earlier query. I therefore copy on every append: the helper starts a fresh ArrayList, takes over the current entries if there are any, and puts the new one last. The cost is a copy per entry, which hardly matters for lists this short.

With the new methods, virtualColumns with a list of a followed by addVirtualColumn(b) gives a then b, while the caller's list still holds only a. On an untouched builder the field is null, and addVirtualColumn(b) gives a list of just b. If a query is built after a and another after b is appended, the first keeps a alone and the second has both. Calling virtualColumns after an append still replaces everything. A null entry is stored as it is; I add no check, since virtualColumns does not check its argument either.

Two comments need adjusting. The builder's description ties a field leaving null to its setter alone, and the constructor's comment says later changes to a passed list show through, which stops being true once an append has copied it. Tests should pin the order of entries, the start from null, appending to an unmodifiable list, and the independence of two queries built from one builder. TimeSeriesRowCountQuery extends this class, and I still have to check that its builder declares nothing that clashes with the new names.

@@ -19,6 +19,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.granularities.AbstractGranularity;
 import com.vmware.nsx.pace.dao.timeseries.query.components.postaggregator.AbstractPostAggregator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 
     /**
      * Assigns the builder's references directly, so a list passed to the builder is shared with
-     * the query and later changes to that list show through.
+     * the query and later changes to that list show through, unless an add method has copied it.
      */
     protected TimeSeriesQuery(final TimeSeriesQueryBuilder<?, ?> b) {
         super(b);
@@ -116,7 +117,7 @@
     /**
      * C is the query type that build() produces and B is the builder's own type. Each setter
      * returns self() so that a subclass builder's chain keeps its concrete type. Every field stays
-     * null until its setter is called.
+     * null until its setter, or the add method for its list, is called.
      */
     public abstract static class TimeSeriesQueryBuilder<C extends TimeSeriesQuery, B extends TimeSeriesQueryBuilder<C, B>>
             extends BaseTimeSeriesQuery.BaseTimeSeriesQueryBuilder<C, B> {
@@ -154,6 +155,37 @@
         }
 
         /**
+         * Adds one aggregator after those already set; aggregations(List) still replaces them all.
+         */
+        public B addAggregation(final AbstractAggregator aggregation) {
+            this.aggregations = append(this.aggregations, aggregation);
+            return self();
+        }
+
+        public B addPostAggregation(final AbstractPostAggregator postAggregation) {
+            this.postAggregations = append(this.postAggregations, postAggregation);
+            return self();
+        }
+
+        public B addVirtualColumn(final VirtualColumnSpec virtualColumn) {
+            this.virtualColumns = append(this.virtualColumns, virtualColumn);
+            return self();
+        }
+
+        /**
+         * Copies rather than adding in place, because the current list may belong to the caller or
+         * to a query that this builder has already built.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
+        /**
          * Passing null here clears a value that was set earlier.
          */
         public B descending(final Boolean descending) {
